The demo test base lets a test take more than one model, but at the end it waits only for the main one. Another model can still be working when the shared settings are wiped, which can disturb later tests. If that final wait times out, the clean-up is skipped altogether. Failures are also hard to read: a timeout says only "timed out", and a draft without a preview ends in a bare null error. Teardown should wait for every model the test took and always clean up, and failures should say what was awaited and how the app stood. Existing tests must compile unchanged.

The weak point is `settle`. It waits until `vm` is not busy, turns the main looper twenty times with short sleeps, then clears the store and the settings. But `model` takes a key, so a test can hold several models in the same store, and one of the demo tests does take a second one under "next". Nothing in `settle` looks at that second model. The comment above it explains why this matters: a pending settings edit needs the main thread, and one left over at the end of a test can block later tests.

The second cause is the shape of `settle`. The wait comes first and the clearing follows in a straight line, so when the wait throws, neither `store.clear()` nor `clearSettings()` runs. The test that hangs is then also the one that leaves its collectors and settings behind. The same happens if `startApp` fails before it assigns `vm`: the read of the `lateinit` property throws in `settle` and the clean-up is lost again.

To wait for all models I need to know which ones were handed out. I would rather not search the `ViewModelStore` for them, because its keys are the library's business and it would give me untyped view models. `model` is the natural place to remember them: it has the test's own key and the typed result at hand. A map by key also means that asking for the same key twice records one entry, and a linked map keeps the order in which the test took them. From that map I can derive the busy keys, which serve both the wait and the message.

Take a test where "main" is idle and "next" is still busy when it ends. At present the condition in `settle` is `!vm.busy.value`, which is true on the first pass, so teardown moves on with only the twenty short turns as a margin. With the map, the busy keys are `[next]`, the condition is false, and the looper keeps turning until "next" finishes or ten seconds have passed. If `startApp` failed before any model existed, the set of busy keys is empty, the wait ends at once and the clearing goes ahead.

For the clean-up, a `try` with the wait and the looper turns inside, and the clearing in `finally`, is enough. I considered keeping the twenty turns in `finally` too, but after a timeout the looper has just been run for ten seconds, so they would add little, and an exception thrown from a queued main task there would skip the clearing once more. The store goes before the settings as it does today, so the models are cleared before the settings are wiped. A pending edit that truly cannot finish could probably still block `clearSettings`, but today the next test would meet that same block in its own start.

Timeouts need two things: what was awaited, and the state at that moment. An overload of `until` with a description covers the first. I keep the one-argument form as a function of its own, rather than putting a defaulted parameter in front, so that both `until { ... }` and a function passed in parentheses go on compiling. The state covers the second and helps the callers that give no description. If a test waits for a plan to be "COMPLETED" and it stays "PAUSED", today's message is just "timed out"; the new one starts with "timed out waiting for a condition", followed by the busy models and each plan's id and status.

Reading the plans while building that message could itself fail, for instance if the database is what broke. An exception there would replace the timeout, so I catch it and put it into the text instead. The read is otherwise the same `plans()` that tests already poll inside `until`.

`create` has its own poor failure. With a draft for which `preview` returns null, the `!!` gives a null pointer exception that says nothing about the draft. `checkNotNull` with a message turns it into an `IllegalStateException` beginning "no preview for" and the draft. The exception type changes, which matters only to a test that expects the null pointer exception, and I doubt there is one. The wait for the id names the draft as well, since a callback that never comes is the other way this helper stalls.

Two things remain to check. `vm` can be assigned from a test, and a model built without `model` would no longer be awaited; that is probably never done, as such a model would escape the store too. A test that leaves a second model busy on purpose would now fail in teardown, which I think is right. A check worth having keeps "next" busy while "main" is idle and asserts that teardown does not finish before "next" does. Another lets a wait expire and asserts that the message holds the description and the plan's status.

@@ -25,9 +25,16 @@
     val app: SeekerApplication get() = ApplicationProvider.getApplicationContext()
     val dao get() = app.repository.db.dao()
     private val store = ViewModelStore()
+
+    /** Every model the test took, by its key. */
+    private val models = linkedMapOf<String, AppViewModel>()
     lateinit var vm: AppViewModel
 
-    fun model(key: String = "main") = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[key, AppViewModel::class.java]
+    /** The model under [key], made on first use; [settle] waits for each one taken here. */
+    fun model(key: String = "main"): AppViewModel =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[key, AppViewModel::class.java].also { models[key] = it }
+
+    private fun busyModels(): Set<String> = models.filterValues { it.busy.value }.keys
 
     @Before
     fun startApp() {
@@ -39,14 +46,20 @@
 
     /**
      * The DataStore runs each edit's transform on the caller's thread, the main one here: edits
-     * still pending when a test ends would block it for later tests. Clearing stops the collectors.
+     * still pending when a test ends would block it for later tests. So this waits for every model
+     * the test took, not only for [vm]. Clearing stops the collectors; it happens even when a model
+     * never finishes or [startApp] failed early, so that the next test does not inherit the state.
      */
     @After
     fun settle() {
-        until { !vm.busy.value }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        store.clear()
-        clearSettings()
+        try {
+            until("every model to finish") { busyModels().isEmpty() }
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        } finally {
+            store.clear()
+            models.clear()
+            clearSettings()
+        }
     }
 
     /** The DataStore outlives a test: each one starts and ends with empty settings. */
@@ -54,19 +67,31 @@
 
     /** Runs the main looper (where the model's coroutines resume) until [done] holds. */
     fun until(done: () -> Boolean) {
+        until("a condition", done)
+    }
+
+    /** The same for a wait with a name: a timeout says that it waited for [what]. */
+    fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        error("timed out")
+        error("timed out waiting for $what; ${snapshot()}")
+    }
+
+    /** What a timeout tells of the app: the busy models by key, and each plan with its status. */
+    private fun snapshot(): String {
+        // A failing read must not hide the timeout itself.
+        val stored = runCatching { plans().map { "${it.id} ${it.status}" }.toString() }.getOrElse { "unreadable: $it" }
+        return "busy models: ${busyModels()}, plans: $stored"
     }
 
     /** Calls a gated model action and waits until it is no longer busy. */
     fun act(action: AppViewModel.() -> Unit) {
         vm.action()
-        until { !vm.busy.value }
+        until("the model to finish its action") { !vm.busy.value }
     }
 
     fun localized(tag: String, id: Int): String =
@@ -76,9 +101,10 @@
 
     fun create(draft: Draft = Draft("0.5", "2", "1")): String {
         vm.updateDraft(draft)
+        val preview = checkNotNull(vm.preview(UUID.randomUUID().toString(), System.currentTimeMillis())) { "no preview for $draft" }
         var id: String? = null
-        vm.create(vm.preview(UUID.randomUUID().toString(), System.currentTimeMillis())!!) { id = it }
-        until { id != null }
+        vm.create(preview) { id = it }
+        until("the id of the plan made from $draft") { id != null }
         return id!!
     }
 }
